When the food search fails, because the download fails or there is no connection, the screen stays blank. The user gets a short toast or a dialog. After that there is no way to run the search again except leaving the screen and searching once more.

The screen should keep showing that loading failed, and the user should be able to tap that message to repeat the same search with the progress dialog.

A successful search with no results must still show the normal "no result" text, and tapping that text must do nothing. Successful searches must behave exactly as they do today.

Today onCreate shows a progress dialog, builds one FoodSearchTask for searchKey and starts it on a new thread. That is the only search this screen ever makes. ResultHandler handles the replies. Code 100 reads loader.getResults() and either shows emptyView or calls showResults. Code 200 dismisses the dialog and shows a toast with common_toast_net_down_data_fail. Code 9999 shows a cancelable dialog with common_toast_net_not_connect.

After a 200 or a 9999 nothing else happens. The list adapter was created with an empty ArrayList, and only showResults adds rows, so the list stays empty. emptyView is only made visible in the zero-results branch of code 100, and in the layout it is probably hidden at first. Once the toast fades or the dialog is cancelled, the user sees the title bar with the search key and an empty page.

The task cannot be started again because the start code sits inline at the end of onCreate. So the first step is to move it into a private startSearch method. That method shows the titled dialog, creates a new FoodSearchTask into loader and starts its thread. onCreate calls it once, so the first search behaves as before.

A later call replaces loader with a fresh task. That matters because ResultHandler reads the results from loader. The replacement only happens after a failure, when the previous task has already reported back, so no late code 100 from an old task can read the wrong object.

The failure has to stay visible on the screen, and emptyView is the natural place for it. It already sits where the list would be, and the zero-results branch already shows it by hiding listView and making it visible. A new showRetry method does the same swap. It also sets the text to getString(R.string.common_toast_net_down_data_fail), the string the 200 branch already uses in its toast. Reusing it means no new resource is needed, and the wording matches what the user just saw.

Both the 200 and 9999 branches call showRetry after what they already do. The toast and the cancelable dialog stay exactly as they are. The 9999 branch still does not call dismissCustomDialog, so the comment above it stays true.

The layout's own "no result" text must come back when emptyView is used for an empty result after a successful retry. So in onCreate, right after emptyView is looked up, I store emptyView.getText() in a CharSequence field, noResultText. retrySearch puts it back before the next search starts. In the zero-results branch, emptyView therefore always shows the layout's text and never the failure prompt.

The tap itself goes through the ClickListener that already exists. Its switch has only a default branch and the instance is created in onCreate but attached to nothing, which suggests it was meant for exactly this kind of use. I attach it to emptyView right after it is created and add a case for R.id.tv_searchResultIsNull that calls retrySearch. I could use an anonymous listener instead, but that would leave ClickListener as dead weight and would not match how the file already separates its listener classes.

Two boolean fields guard the retry. retryAvailable is set only by showRetry and cleared by retrySearch, so a tap on the "no result" text after a successful empty search does nothing. The task asks for that explicitly, because retrying a search that worked and found nothing would only repeat the same answer.

searching is set in startSearch and cleared at the top of each reply branch: 100, 200 and 9999. startSearch returns early while it is true. Without it, a second call to startSearch before a reply could start two threads. The second would overwrite loader before the first answered, and the handler could then read results from the task that did not send the message. Clearing the flag in 9999 matters too. That code probably ends the task's work, and afterwards the user must be able to tap the prompt once the dialog is cancelled.

The order inside retrySearch is chosen to undo showRetry completely. It clears retryAvailable, hides emptyView, restores noResultText and makes listView visible again, then calls startSearch. If the retry succeeds with results, showResults adds rows to an adapter that is still empty, because it was only ever filled on success, and the list is visible. If the retry finds nothing, the zero-results branch hides the list again and shows emptyView with the original text. If the retry fails again, showRetry brings the prompt back and the cycle can repeat.

Some behaviour is left alone. Code 100 still reads loader.getResults() and calls results.size() as before, and showResults and the header logic are untouched. ItemClickListener still ignores rows without a name, and the intent extras "ID" and "title" are unchanged. SearchShoppingAndFoodActivity probably still launches this screen with searchKey and type in the intent. It is unaffected, because nothing about the extras or the public class changes. FoodBackListener still receives the activity in its constructor as it does now. type is still read and still unused; giving it meaning is a separate matter.

Two examples show the difference. First, a search for a key whose download fails, where the task sends 200. Today the dialog closes, the toast appears, and the page stays blank for good. With the change, the same toast appears and emptyView shows the download-failed text in place of the list. A tap shows the progress dialog again and runs a new task for the same key. If that task answers 100 with three results in areas A, A and B, the list shows header A, two rows, header B and one row, just as a first-time success would.

Second, a search that succeeds but returns an empty list. Today and afterwards alike, the list is hidden and emptyView shows the layout's "no result" text. A tap on it finds retryAvailable false and does nothing.

A test should pin down several things. A 200 reply makes emptyView visible with the failure text and listView gone. A click on emptyView then starts exactly one new task, and repeated clicks before a reply start no more. A zero-result 100 reply after a retry shows the original empty text rather than the failure text. A click after a plain zero-result reply starts nothing. Finally, a 9999 reply leaves the prompt tappable once the dialog is gone.

@@ -63,6 +63,18 @@
 	private int type;
 
 	private ClickListener clickListener;
+
+	/**
+	 * Text the layout gives the empty view, kept so it can be restored after the view has shown the
+	 * failure prompt.
+	 */
+	private CharSequence noResultText;
+
+	/** True from the start of a search until ResultHandler receives its reply. */
+	private boolean searching;
+
+	/** True while the empty view shows the failure prompt, so a tap on it runs the search again. */
+	private boolean retryAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(searchKey);
 		emptyView = (TextView) findViewById(R.id.tv_searchResultIsNull);
+		noResultText = emptyView.getText();
 
 		listView = (ListView) findViewById(R.id.listView);
 		// The adapter starts with an empty list, so the screen stays blank until showResults
@@ -91,7 +104,21 @@
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnScrollListener(new ScrollListener());
 		clickListener = new ClickListener();
-
+		// Taps on the empty view only act while it shows the failure prompt.
+		emptyView.setOnClickListener(clickListener);
+
+		startSearch();
+	}
+
+	/**
+	 * Runs a new FoodSearchTask for searchKey. Does nothing while an earlier search has not yet
+	 * reported back.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
 		// The dialog is shown before the thread starts and is dismissed by ResultHandler on code
 		// 100 or 200.
 		showTitledDialog(null, getString(R.string.common_toast_net_prompt_down));
@@ -101,11 +128,40 @@
 		new Thread(loader).start();
 	}
 
+	/**
+	 * Hides the list and shows the download failure text in the empty view. A tap on it then runs
+	 * the search again.
+	 */
+	private void showRetry() {
+		retryAvailable = true;
+		listView.setVisibility(View.GONE);
+		emptyView.setText(getString(R.string.common_toast_net_down_data_fail));
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showRetry and runs the same search again. Ignored unless the failure prompt is shown
+	 * and no search is running.
+	 */
+	private void retrySearch() {
+		if (!retryAvailable || searching) {
+			return;
+		}
+		retryAvailable = false;
+		emptyView.setVisibility(View.GONE);
+		emptyView.setText(noResultText);
+		listView.setVisibility(View.VISIBLE);
+		startSearch();
+	}
+
 	final class ClickListener implements View.OnClickListener {
 
 		@Override
 		public final void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tv_searchResultIsNull:
+				retrySearch();
+				break;
 			default:
 				break;
 			}
@@ -150,6 +206,7 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				searching = false;
 				dismissCustomDialog();
 				// results.size() below requires getResults to return a non-null list once code 100
 				// arrives.
@@ -165,14 +222,19 @@
 				break;
 
 			case 200:
+				searching = false;
 				dismissCustomDialog();
 				ToastUtil.show(context,
 						getString(R.string.common_toast_net_down_data_fail));
+				// The failure stays on screen so the user can tap it to search again.
+				showRetry();
 				break;
 			// Code 9999 shows a cancelable not-connected dialog. This branch does not call
 			// dismissCustomDialog.
 			case 9999:
+				searching = false;
 				showCancelableDialog(getString(R.string.common_toast_net_not_connect));
+				showRetry();
 				break;
 			}
 		}
